Callbacks that arrive late from an earlier registration operation are treated as if they belonged to whichever registration is current. They can mark a newer registration as no longer running, and can deliver the old response or error to the newer caller. Each operation's events should affect only its own registration and reach only the caller who started it, so that back-to-back registrations on one client don't mix.

startAuthenticators hands the operation a RegistrationCallback whose methods, all but onRegistrationFinished, read the outer session field at the moment they fire, and three of the five set taskRunning to false unconditionally. Neither the field nor the flag is tied to the operation that is reporting. That works only while the session is still the one the operation was started with. The client is meant to be reused: FidoSdkImpl assigns a UafRegistrationClient to its registrar, and each accepted registration probably brings its own session.

The order of events makes this reachable. onUafRegistrationComplete clears taskRunning before it calls the caller, so a caller may start registration B from inside the completion callback of registration A. If A's operation then reports onRegistrationFinished, the present lines set taskRunning from true to false although B is still in progress, and a third registration could probably be accepted on top of B. In the other order, onRegistrationFinished clears the flag without telling the caller, B starts, and a late onUafRegistrationComplete from A with the response "respA" goes to session.callbacks, which by then is B's. B's caller receives "respA" and A's caller receives nothing.

I want to fix the identity of the registration when the operation starts. startAuthenticators takes the session into a final local, passes that to startAuthentication, and every callback uses it for delivery. Clearing the flag goes through a small private method that compares the ending session with the current one by reference and does nothing if they differ. With the first sequence, A's late finish finds B's session in the field and taskRunning stays true; with the second, "respA" goes to A's callbacks and B's state is untouched. I prefer this to dropping late events altogether, because a result that follows onRegistrationFinished is still the outcome A's caller is waiting for. Nor do I want to postpone clearing the flag until after the caller is notified, since that would stop a caller from registering again inside its own callback.

For a single registration nothing changes: the captured session and the field are the same object, so the flag is cleared at the same points and the same callbacks fire in the same order. Attempt failures and lock warnings still leave the flag alone; only their destination is pinned. The reference comparison relies on every accepted registration creating a new holder instead of refilling the old one, which I should confirm where the session is set up. I add no synchronisation, as the callbacks probably arrive on the same thread as the register calls; that is a separate question.

A test should use a fake operation that keeps its RegistrationCallback. It should complete A, start B from A's callback, fire A's onRegistrationFinished, and check that a further register call is still ignored. A second case should finish A silently, start B, then send A's completion, failure, attempt failure and lock warning, and check that each reaches A's callback and none reaches B's.

@@ -154,6 +154,17 @@
     }
 
     /**
+     * Clears taskRunning on behalf of the registration that owns the given session. Does nothing
+     * when a newer registration has replaced that session, so the newer one stays marked as
+     * running.
+     */
+    private void endRegistration(final RegistrationRequestHolder endedSession) {
+        if (session == endedSession) {
+            taskRunning = false;
+        }
+    }
+
+    /**
      * Validates the request and filters authenticators in doInBackground, returning an Error whose
      * code 0 means success. What it computes is stored on the shared session and in the policy
      * field for startAuthenticators.
@@ -281,40 +292,44 @@
 
         private void startAuthenticators() {
 
+            // The operation may still report after a newer registration has replaced the session
+            // field, so its callbacks keep to the session it was started with.
+            final RegistrationRequestHolder ownSession = session;
+
             // Stored in authOperation so cancelAuthenticationUI can forward to it.
             authOperation = RegistrationOperationFactory.create();
-            authOperation.startAuthentication(session, policy, new RegistrationCallback() {
+            authOperation.startAuthentication(ownSession, policy, new RegistrationCallback() {
 
                 @Override
                 public void onAuthenticationAttemptFailed(Authenticator authenticator, Bundle options) {
                     // Attempt failures are forwarded without clearing taskRunning, because the
                     // operation may still finish.
-                    session.callbacks.onAuthenticationAttemptFailed(authenticator, options);
+                    ownSession.callbacks.onAuthenticationAttemptFailed(authenticator, options);
                 }
 
                 @Override
                 public void onRegistrationFinished() {
-                    // Ends the running state without notifying the caller.
-                    taskRunning = false;
+                    // Ends this registration's running state without notifying the caller.
+                    endRegistration(ownSession);
                 }
 
                 @Override
                 public void onUafRegistrationComplete(final String registrationResponse) {
-                    taskRunning = false;
-                    session.callbacks.onUafRegistrationComplete(registrationResponse);
+                    endRegistration(ownSession);
+                    ownSession.callbacks.onUafRegistrationComplete(registrationResponse);
 
                 }
 
                 @Override
                 public void onUafRegistrationFailed(final com.qualevik.fido.client.sdk.core.Error result) {
-                    taskRunning = false;
-                    session.callbacks.onUafRegistrationFailed(result);
+                    endRegistration(ownSession);
+                    ownSession.callbacks.onUafRegistrationFailed(result);
                 }
 
                 @Override
                 public void onUserLockWarning() {
                     // A lock warning is forwarded, and the registration stays running.
-                    session.callbacks.onUserLockWarning();
+                    ownSession.callbacks.onUserLockWarning();
                 }
 
             });
